getHeadPose and getWideHeadPose only ever judge the first face of an STHumanAction, even when its faceCount says that more were detected. With two people in front of the camera there is no way to ask whether the second one is facing it.

Let callers ask either check about a chosen face by its zero-based position among the detected faces. A position with no usable face, including a negative one or one past the last, should give the existing code 1. Calls that pass only the action must keep returning what they do today, and the bounds and pose codes must not change.

Both pose methods take a whole STHumanAction, which carries a faceCount and an array of faces, yet every read in them goes through faces[0]. The guard accepts any positive faceCount, so a result with three faces passes it, and then faces two and three are ignored. The comment in getHeadPose says as much: only the first face is read. The return value does not tell a caller that other faces were there.

The need follows from that. The thresholds that turn yaw and pitch into a code live in these two methods, and nothing about them is specific to the first face. A caller that wants the pose of another face has to copy the comparisons, and copies of numbers such as 7.5 and 40 tend to drift apart. The only thing missing is a way to say which face is meant.

I add a second form of each method that takes the position as an int, and I let the existing one-argument form pass 0 to it. The rule for each check then stays in one place, and the old signature survives untouched. That matters because the camera renderer calls getHeadPose with just the action, and the avatar helper does the same with getWideHeadPose. Both go on compiling and both still mean the first face.

One alternative is to take a single face object instead of an action and an index. It reads well, but it leaves the faceCount check to each caller, and that check is half of what the present guard does. Another is to return an array of codes for all faces, which builds a new array on each call and answers a wider question than the one asked. An index keeps the shape of the existing methods and returns the same kind of int.

The two methods look alike enough that folding them into one with four bounds as parameters is tempting. I decide against it, because the comparisons differ in more than their numbers. getHeadPose uses strict comparisons, so a yaw of exactly 7.5 still counts as frontal, while getWideHeadPose uses inclusive ones, so a yaw of exactly 25 already returns 5. A shared routine would have to shift one of those edges or carry a flag for it, and neither helps anyone choose a face.

The guard is a different matter, since it is the same line in both methods and now has to learn about the index as well. I move it into a private helper, hasFace106, which answers whether the action holds face106 data at a given position. It rejects a null action, a negative index and an index at or above faceCount, then checks the face and its face106 for null. Having it once means the two methods cannot come to disagree about what counts as no face.

For index 0 this has to be the old condition exactly. The old guard rejects when faceCount is zero or less, and the new one rejects when 0 is at or above faceCount, which is the same statement. The null checks on the face and on face106 follow in the same order, and they are only reached when the position is below faceCount. So the one-argument calls take the same path to code 1 as before.

An index out of range could throw instead, but code 1 already stands for no usable face, and asking for the second face when only one is present is an ordinary situation for a camera, not a programming error. A caller can therefore ask about position 1 without looking at faceCount first. I do not compare the index with the length of the array, because the present code already trusts faceCount before it touches faces[0]; that faceCount never exceeds the array length is probably guaranteed by the library, and still has to be checked there.

Take an action with faceCount 2, where the first face has yaw 0 and pitch 10 and the second has yaw -10 and pitch 20. Today getHeadPose returns 0 for it, because only the first face counts, and the second face's turn goes unnoticed. With the new form, position 0 still gives 0, while position 1 gives 4, since -10 is below -7.5 and yaw is tested before pitch. The wide check gives 0 for position 1, because -10 lies above -25 and 20 lies between -10 and 40.

With the same action, position 2 and position -1 both give 1 from either method. A face that is null, or one without face106 data, gives 1 at its own position and does not affect the others. That last case is new in practice: today a missing first face hides a perfectly good second one, and the one-argument form keeps doing so because it keeps asking about position 0.

Inside each method I read yaw and pitch once into local floats, as the indexed expression is long and would otherwise appear four times. This does mean getPitch is called even when yaw alone settles the answer. Both are probably plain getters on the detection result, so I expect no visible effect. The order of the tests, the bounds and the codes all stay as they are, and the comment about yaw coming first still holds. The class comment needs a small correction, since it speaks of face yaw and pitch without saying whose.

A test should pin the one-argument forms against position 0 for a few poses, including the exact edges 7.5 and 25 where the two methods treat equality differently. It should then use a two-face action like the one above to show that position 1 reads the second face, and check that a negative position, a position equal to faceCount, a null action and a face without face106 all return 1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the avatar code: sorting MaterialType values into makeup, wearable and
  * facial-part groups, converting between color strings, STColor and hex, turning a Bitmap into
- * packed BGR bytes or a scaled copy, mapping face yaw and pitch to integer pose codes, snapping a
- * color to a fixed palette and picking a skin-tone hex string by index. No method keeps state, so
- * they can be called in any order.
+ * packed BGR bytes or a scaled copy, mapping the yaw and pitch of the first or a chosen face to
+ * integer pose codes, snapping a color to a fixed palette and picking a skin-tone hex string by
+ * index. No method keeps state, so they can be called in any order.
  */
 package com.zaltatro.fanxing.allinone.base.fasense.core.util;
 
@@ -156,19 +156,29 @@
     }
 
     public static int getHeadPose(STHumanAction action) {
-        // Only the first face is read; no action, no face or no face106 data returns 1.
-        if (action == null || action.faceCount <= 0 || action.faces[0] == null || action.faces[0].face106 == null) {
+        // Only the first face is read; use the overload below to ask about another one.
+        return getHeadPose(action, 0);
+    }
+
+    public static int getHeadPose(STHumanAction action, int faceIndex) {
+        // faceIndex is the position in action.faces, from 0 to faceCount - 1. No action, no face at
+        // that position or no face106 data returns 1.
+        // The other codes are 0 for a frontal face, 2 for pitch below and 3 for pitch above the
+        // allowed range, 4 for yaw below and 5 for yaw above it.
+        if (!hasFace106(action, faceIndex)) {
             return 1;
         }
+        float yaw = action.faces[faceIndex].face106.getYaw();
+        float pitch = action.faces[faceIndex].face106.getPitch();
         // Yaw is checked before pitch, so yaw -10 with pitch 20 returns 4; 0 means yaw within ±7.5
         // and pitch within 5 to 15, both inclusive.
-        if (action.faces[0].face106.getYaw() < -7.5f) {
+        if (yaw < -7.5f) {
             return 4;
-        } else if (action.faces[0].face106.getYaw() > 7.5f) {
+        } else if (yaw > 7.5f) {
             return 5;
-        } else if (action.faces[0].face106.getPitch() < 5f) {
+        } else if (pitch < 5f) {
             return 2;
-        } else if (action.faces[0].face106.getPitch() > 15f) {
+        } else if (pitch > 15f) {
             return 3;
         } else {
             return 0;
@@ -176,22 +186,40 @@
     }
 
     public static int getWideHeadPose(STHumanAction action) {
-        if (action == null || action.faceCount <= 0 || action.faces[0] == null || action.faces[0].face106 == null) {
+        // Only the first face is read, as in the one-argument getHeadPose.
+        return getWideHeadPose(action, 0);
+    }
+
+    public static int getWideHeadPose(STHumanAction action, int faceIndex) {
+        // faceIndex has the same meaning as in getHeadPose, and a position without usable data
+        // returns 1 here too.
+        if (!hasFace106(action, faceIndex)) {
             return 1;
         }
+        float yaw = action.faces[faceIndex].face106.getYaw();
+        float pitch = action.faces[faceIndex].face106.getPitch();
         // Same order and codes as getHeadPose but with wider, inclusive bounds: 0 covers yaw in
         // (-25, 25) and pitch in (-10, 40), so yaw -10 now gives 0 rather than 4.
-        if (action.faces[0].face106.getYaw() <= -25f) {
+        if (yaw <= -25f) {
             return 4;
-        } else if (action.faces[0].face106.getYaw() >= 25f) {
+        } else if (yaw >= 25f) {
             return 5;
-        } else if (action.faces[0].face106.getPitch() <= -10f) {
+        } else if (pitch <= -10f) {
             return 2;
-        } else if (action.faces[0].face106.getPitch() >= 40f) {
+        } else if (pitch >= 40f) {
             return 3;
         } else {
             return 0;
         }
+    }
+
+    private static boolean hasFace106(STHumanAction action, int faceIndex) {
+        // The range check comes first, so action.faces is only read at positions that faceCount
+        // covers; with faceCount 2, positions -1 and 2 are both rejected here.
+        if (action == null || faceIndex < 0 || faceIndex >= action.faceCount) {
+            return false;
+        }
+        return action.faces[faceIndex] != null && action.faces[faceIndex].face106 != null;
     }
 
     public static STColor quantizeColor(STColor color) {
